Start and end marks carry the time their caller read, but they run later, in the order they were posted. The timing logic assumes times only move forward. If a repeated start for a key was read earlier than the first one, the key keeps the later time and its duration comes out too short. The run baseline has the same problem. An end read before its start produces a negative duration in both reports. Durations should be measured from the earliest accepted start, and no reported duration should ever be negative.

Each start and end is a task built with a time value. That value is probably read on the caller's side just before the task is posted, and the task runs later on the runner. This class never checks how the times relate to each other. It takes them in the order the tasks arrive.

Today the start branch does three things besides logging a warning when the buffer is full. When eventBuffer is empty, it sets owner.lastFlushTime to the start's value. When the key is already open, it only raises the count. When the key is new and there is room, it stores the value in pendingEvents. The comment on the repeated-start case says it keeps the first start time so that nested starts are timed from the outermost one. That only works if the first start processed is also the earliest one. Nothing enforces this.

The end branch has a matching weakness. When the count reaches zero, it emits value - primitiveLong for the key. When the buffer then empties, it emits value - lastFlushTime for the run. Neither difference is checked, so an end that carries an earlier time than its start goes straight into emitEvent and emitTiming as a negative duration.

Here is an example under the present lines. Start "a" at 1200 on an empty buffer, so the baseline and the key's start are both 1200. A second start for "a" read at 1000 then runs; it raises the count to 2 and changes nothing else. Ends at 1500 and 1800 follow. The second end emits "a" with 600 and a timing of 600, although the outermost start was at 1000 and the true answer is 800. A second example: start "b" at 1000 on an empty buffer, then an end for "b" that carries 900. Today that emits "b" with -100 and a timing of -100.

For starts, the fix is to keep the minimum. When a repeated start carries a time earlier than the one stored in pendingEvents, I replace the stored time. The count logic stays exactly as it is. This is what "timed from the outermost one" meant all along: outermost means earliest in time, not first to be processed. I guard on the stored value being present. An open key should always have one, but the end branch already treats a missing start time as possible, so I do not assume otherwise here.

The run baseline needs the same treatment. The empty-buffer check still sets lastFlushTime when a start opens the run. Every accepted start, new key or repeated key, may then also move the baseline back if its time is earlier. A start rejected by the totalCount limit must not touch the baseline, because it is not part of the run. So the lowering happens only inside the two accepting branches and not at the top of the case. Both branches need the same three-line comparison, so I put it in one small private static helper next to run. The helper is private, so nothing outside the class can depend on its name.

One more rule applies to the baseline. Zero in lastFlushTime means unset, and the end branch logs an error when it finds zero. The helper must therefore never write zero. It only lowers a baseline that is already set, and only to a value that is non-zero and strictly smaller. A start at time zero already collides with the unset marker in the present code. I leave that convention as it is and do not make it worse.

For ends, I considered two other options. One is to drop an end that is earlier than its start. The other is to log it. Dropping it would leave the key open forever, or force me to decrement without emitting, and the header says an end with no open start changes nothing. Logging would need a new message, and the existing ones are stored in encoded form that I should not invent. So I clamp instead: both emitEvent and emitTiming receive Math.max(0L, difference). The count, the removal from eventBuffer and pendingEvents, and the reset of lastFlushTime to zero all behave exactly as before. Only the reported number changes, and only when it would have been negative.

I also considered tracking the latest end rather than the last processed one. That would need a per-key end time, and the owner has no field for it. It would mean changing ConditionalEventSender, which is outside this fix. Clamping already guarantees the property the task asks for, namely no negative durations. Measuring from the earliest start removes the understatement that comes from starts arriving out of order.

Under the new lines, the first example keeps 1000 as the start for "a", and the helper lowers the baseline from 1200 to 1000. The end at 1800 then emits "a" with 800 and a timing of 800. The second example emits "b" with 0 and a timing of 0. The existing worked example in the end branch still holds unchanged: starts at 1000 and 1200 keep 1000, because 1200 is not smaller, and ends at 1500 and 1800 still give 800.

Callers post start tasks with kind 0 and end tasks with kind 1, and those constructor calls are unaffected. Timings that arrive in order produce identical output, because every new comparison is a no-op when later starts carry later or equal times and ends are never earlier than starts. Several comments become false and have to be updated. The header describes pendingEvents as holding the first start time and the baseline as simply the start of the run. The repeated-start comment speaks of the first start time. I rewrite both, and add a note at each clamp.

A test should pin down the following cases. A repeated start with an earlier time moves both the key's start and the run baseline. A repeated start with a later time moves neither. A start rejected at the limit leaves the baseline alone. An end earlier than its start emits zero for the key and for the run, and still resets the baseline to zero. A start carrying zero never overwrites a set baseline.

@@ -1,9 +1,10 @@
 /*
  * Tracks nested start and end marks per key and reports elapsed times when they close. Both kinds
  * share the owner's eventBuffer, which holds an open count per key, its pendingEvents, which holds
- * each key's first start time, and lastFlushTime, the start of the current run of open keys. A
- * start for a key must come before its end; an end with no open start is logged as an error and
- * changes nothing.
+ * each key's earliest start time, and lastFlushTime, the earliest start time of the current run of
+ * open keys. A start for a key must come before its end; an end with no open start is logged as an
+ * error and changes nothing. Marks run in the order they were posted, not in the order of their
+ * times, so starts are compared by time and no reported duration is negative.
  */
 package app.measurement;
 
@@ -43,10 +44,17 @@
                     owner.lastFlushTime = value;
                 }
                 Integer count = (Integer) eventBuffer.getOrDefault(key, null);
-                // A repeated start only raises the count and keeps the first start time, so nested
-                // starts are timed from the outermost one.
+                // A repeated start raises the count and keeps the earliest start time seen for the
+                // key, so nested starts are timed from the outermost one even when a start that
+                // runs later was read earlier. For example, starts for "a" at 1200 and then 1000
+                // keep 1000, and a last end at 1800 emits 800.
                 if (count != null) {
                     eventBuffer.put(key, count + 1);
+                    Long startTime = (Long) owner.pendingEvents.getOrDefault(key, null);
+                    if (startTime != null && value < startTime) {
+                        owner.pendingEvents.put(key, value);
+                    }
+                    lowerRunStart(owner, value);
                 }
                 else if (eventBuffer.totalCount >= 100) {
                     AppLogger logger = ((AppMeasurement) owner.owner).logger;
@@ -57,6 +65,7 @@
                 else {
                     eventBuffer.put(key, 1);
                     owner.pendingEvents.put(key, value);
+                    lowerRunStart(owner, value);
                 }
                 return;
             }
@@ -92,7 +101,9 @@
                         else {
                             long primitiveLong = startTime;
                             pendingEvents.remove(key);
-                            owner.emitEvent(key, value - primitiveLong, screenView);
+                            // An end whose time is earlier than the key's start time is reported
+                            // as zero elapsed rather than as a negative duration.
+                            owner.emitEvent(key, Math.max(0L, value - primitiveLong), screenView);
                         }
                         if (eventBuffer.isEmpty()) {
                             long lastFlushTime = owner.lastFlushTime;
@@ -105,7 +116,8 @@
                                 logger.errorLogger.log(decrypted);
                             }
                             else {
-                                owner.emitTiming(value - lastFlushTime, screenView);
+                                // The run is never reported with a negative duration either.
+                                owner.emitTiming(Math.max(0L, value - lastFlushTime), screenView);
                                 owner.lastFlushTime = 0L;
                             }
                         }
@@ -124,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Moves the run's baseline back to an accepted start whose time is earlier than it. A baseline
+     * of zero is unset and is left to the start that opens the run, and a start at zero never
+     * replaces a set baseline.
+     */
+    private static void lowerRunStart(ConditionalEventSender owner, long value) {
+        long lastFlushTime = owner.lastFlushTime;
+        if (lastFlushTime != 0L && value != 0L && value < lastFlushTime) {
+            owner.lastFlushTime = value;
+        }
+    }
 }
